Calls of the form "prefix://method" on the flutter_common channel only ever reach the modules this plugin ships with; any other prefix is answered as not implemented. An app that embeds the plugin therefore cannot offer a native module of its own in that form without changing the plugin. Let the host app add modules under its own prefixes, before or after the plugin is registered, with the current activity available to them. Adding the same prefix again should replace the earlier module. Prefixes that are built in or contain "://" must be refused with IllegalArgumentException. Existing calls must behave as they do now.

The channel handler takes a name such as "shop://open", splits it at "://", and uses the first part as a module prefix and the second as the method. The prefix is compared with fixed AndroidPluginPath constants, and when none of them matches, the last branch answers result.notImplemented(). The class comment says the same: the prefix picks one of the singleton module plugins, and an unknown one is not implemented. So the set of modules is closed at compile time, and the host app has no hook in this path.

What I want is a small registry of host modules that is consulted exactly where the code gives up today. That place is the right one because a call only gets there after every built-in comparison has failed. Built-in calls then take the same route as before, with the same arguments, and the registry cannot disturb them even if it holds something odd.

The obvious alternative is to put everything in one table, built-ins included, and drop the comparison chain. I decide against it. The project plugin takes an activity in its methodSelector and other built-ins probably do not all share that signature, so each would need an adapter object. That is a good deal of wrapping for no change in behaviour, and lambdas would shorten it only if the build accepts Java 8 sources, which I would have to check. An interface plus a HashMap does the job in plain Java.

For the interface I reuse the shape already present for ProjPlugin: methodSelector with the method, the call, the result and the activity. A host module will often need to open a screen, so handing it the activity on each call is useful, and it also means that the module need not hold on to an activity itself. That matters because the registry is static and can outlive any one activity. The activity comes straight from registrar.activity(), which can be null when the plugin runs without one, so the interface comment has to say so.

Registration has two ways to go quietly wrong, and I prefer both to fail at once. If an app registers a prefix that a built-in owns, the built-in comparison wins and the app's handler would never run. If it registers "shop://" instead of "shop", the lookup key can never contain the separator, so that entry would be dead as well. Both throw IllegalArgumentException with the offending prefix in the message. The built-in check repeats the five constants in a helper; I do not iterate over AndroidPluginPath, because I would first have to confirm that it is an enum and that every entry in it is really routed here.

A second registration of the same host prefix is different. An app that registers from its activity's onCreate will do so again when the activity is recreated, and throwing there would crash a correct program. Replacing the old handler is the sensible meaning, and HashMap.put gives it directly. The map is also independent of registerWith, which sets the registrar and the channel, installs the call handler and injects RouterPlugin, so the order of the two calls does not matter. Method calls arrive on the main thread, so I ask in the comment that registration happen there too and leave out locking.

With a handler registered under "shop", take the call "shop://open". Under the present lines split gives "shop" and "open", no constant matches, assuming none of them is "shop", and Dart gets a not-implemented answer. With the registry, the lookup of "shop" finds the handler, which receives "open", the original call, the result and the activity, and is then responsible for answering. Without that registration the lookup returns null and the answer is still not implemented.

The splitting itself stays as it is. "shop://open://x" still yields "open" as the method, and a module that wants the rest can read call.method. A bare "shop://" still fails on split[1], since Java drops the trailing empty piece; that happens before any lookup and is the same for every prefix, so it is a separate question. The comments on the activity, on the dispatch and on the class all speak only of built-in routes, so they have to mention host modules now.

Tests should pin down that a registered prefix reaches its handler with the right method and activity, that an unregistered one still ends in notImplemented, that a later registration wins, and that "shop://" and each built-in prefix are refused. One test should register before registerWith runs. A built-in call made while host modules are present should still arrive at its own plugin.

@@ -1,7 +1,8 @@
 /*
  * Receives every call on the "flutter_common" method channel and routes it by the form of the
  * method name. Names containing "://" are split into a module prefix and a method, and the prefix
- * picks one of the singleton module plugins; an unknown prefix is answered as not implemented. All
+ * picks one of the singleton module plugins or, failing those, a module that the host app added
+ * with registerModule. A prefix that nobody claims is answered as not implemented. All
  * other names go to the router manager together with the call's "host" and "params" arguments, and
  * the manager's return value becomes the result. registerWith must run first, because it stores
  * the registrar and the channel that onMethodCall relies on.
@@ -23,6 +24,7 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class FlutterCommonPlugin implements MethodChannel.MethodCallHandler {
@@ -35,6 +37,19 @@
 
     private static MethodChannel channel;
 
+    /**
+     * Modules of the host app by prefix. Never holds a built-in prefix.
+     */
+    private static final Map<String, ModuleHandler> modules = new HashMap<>();
+
+    /**
+     * A module supplied by the host app. It must answer each call through the result; the activity
+     * is the current one, or null when there is none.
+     */
+    public interface ModuleHandler {
+        void methodSelector(String method, MethodCall call, MethodChannel.Result result, Activity activity);
+    }
+
     public static void registerWith(PluginRegistry.Registrar registrar) {
         FlutterCommonPlugin.registrar = registrar;
         channel = new MethodChannel(registrar.messenger(), "flutter_common");
@@ -44,13 +59,37 @@
         RouterPlugin.getInstance().inject();
     }
 
+    /**
+     * Sends all "pluginPath://method" calls to the handler. May run before or after registerWith,
+     * on the main thread; registering a prefix again replaces its earlier handler.
+     */
+    public static void registerModule(String pluginPath, ModuleHandler handler) {
+        if (pluginPath.contains("://")) {
+            throw new IllegalArgumentException("Module prefix must not contain \"://\": " + pluginPath);
+        }
+        if (isBuiltIn(pluginPath)) {
+            throw new IllegalArgumentException("Module prefix belongs to a built-in plugin: " + pluginPath);
+        }
+        modules.put(pluginPath, handler);
+    }
+
+    // Must list every prefix that onMethodCall compares against.
+    private static boolean isBuiltIn(String pluginPath) {
+        return pluginPath.equals(AndroidPluginPath.NET.getPluginPath())
+                || pluginPath.equals(AndroidPluginPath.LOG.getPluginPath())
+                || pluginPath.equals(AndroidPluginPath.BURIED.getPluginPath())
+                || pluginPath.equals(AndroidPluginPath.ENCODE.getPluginPath())
+                || pluginPath.equals(AndroidPluginPath.PROJECT.getPluginPath());
+    }
+
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-        // Read on every call, although only the buried, project and router routes use the
-        // activity.
+        // Read on every call, although only the buried, project, host module and router routes
+        // use the activity.
         Activity activity = registrar.activity();
         if (call.method.contains("://")) {
-            // "plugin://method" calls are dispatched to the built-in module plugins
+            // "plugin://method" calls are dispatched to the built-in module plugins first, then
+            // to the modules of the host app
             String[] split = call.method.split("://");
             String pluginPath = split[0];
             String method = split[1];
@@ -65,7 +104,12 @@
             } else if (pluginPath.equals(AndroidPluginPath.PROJECT.getPluginPath())) {
                 ProjPlugin.getInstance().methodSelector(method, call, result, activity);
             } else {
-                result.notImplemented();
+                ModuleHandler module = modules.get(pluginPath);
+                if (module != null) {
+                    module.methodSelector(method, call, result, activity);
+                } else {
+                    result.notImplemented();
+                }
             }
         } else {
             // The host argument and the unsplit method name tell the router manager which handler
